EcdsaUtil can only sign and verify Java strings, and it always turns them into bytes with the platform's default charset. A signature made on a machine with one default charset may not verify on a machine with another. Binary content, such as files or raw payloads, has to be forced through a String first, which can corrupt it. Large inputs have to be held in memory in full. Callers need to be able to choose the text charset, sign and verify raw byte arrays, and sign and verify streams. Existing string-based calls must keep working exactly as they do now.

Today `sign(String)` and `verify(String, String)` each build a `Signature` from `signAlgorithm`, initialise it with the relevant key, and feed it `plainText.getBytes()`. Those are the only two entry points that touch data, and both go through the no-argument `getBytes()`, so the bytes being signed are whatever the JVM's default charset makes of the text. The existing comment in `sign` admits this: signer and verifier must share that charset. Nothing in the class lets a caller meet that requirement on purpose. It only holds when both sides happen to run with the same default.

A concrete case shows the problem. Take the text "héllo". With UTF-8 as the default, `é` encodes to the two bytes C3 A9, so six bytes get signed. With windows-1252 as the default, `é` is the single byte E9, so five bytes get signed. A signature made on the first machine and checked with `verify` on the second comes back false, even though the text, key and algorithm all match. Once the charset can be set explicitly to UTF-8 on both sides, both hash the same six bytes and verification succeeds.

The second gap is binary data. Say a caller wants to sign the three bytes FF FE 00. The only path today is to build a String from them and pass it in. Under UTF-8 the lone FF decodes to U+FFFD, which encodes back as EF BF BD. The signature then covers different bytes from the ones the caller holds, and any verifier working on the real bytes rejects it. A signing utility should accept the bytes as they are.

The third gap is size. Everything has to be in memory as one String before `Signature.update` sees it. `Signature` already supports incremental `update(byte[], int, int)`, so reading an `InputStream` in chunks costs almost nothing and lets callers sign large content without buffering all of it.

I keep the design close to what the class already does. I add a `Charset` field that starts as `Charset.defaultCharset()`, with a getter and setter next to the `signAlgorithm` ones. Text methods then call `plainText.getBytes(charset)`. With the untouched default, that gives the same bytes as the current `getBytes()`, so existing callers see no difference. That includes the test flow, where a generated signer's public key feeds a second instance built with the external-key constructor. Passing null to the setter falls back to the platform default again. It does not leave a field that would break every later call. I don't add the charset as a constructor parameter, because that would multiply constructors for something most callers leave alone, and the setter mirrors how `setSignAlgorithm` already works.

For bytes I add `sign(byte[])`, `signToBase64(byte[])` and `verify(byte[], byte[])`. In the byte form of verify, the signature is raw bytes rather than Base64. A caller who already has binary data usually has a binary signature too, and the Base64 form is still one decode away. For streams I add `sign(InputStream)` and `verify(InputStream, String)`, with the signature as Base64 to match the existing string verify. Streams are read to the end through an 8192-byte buffer but not closed, since the caller opened them and may still need them. The header comment has to say so, and it also has to stop describing the class as text-only.

I considered having the string methods convert the text and delegate to the byte overloads. That changes the order of operations. Today `Signature.getInstance` and `initSign`/`initVerify` run before the text is encoded, and in `verify` the Base64 signature is decoded last. A call with both a bad algorithm name and a null text currently fails with `NoSuchAlgorithmException`. Converting first would turn that into a `NullPointerException`. Likewise, a verifier with no public key and an undecodable signature currently throws from `initVerify`, not from the decoder. To keep every existing exception exactly as it is, the string methods stay in their own order: build and initialise the `Signature`, update with the encoded text, then sign, or decode and verify. Only the key-initialising step moves into two small private helpers, `newSigner` and `newVerifier`. Each does `Signature.getInstance(signAlgorithm)` followed by `initSign(privateKey)` or `initVerify(publicKey)`, the same two calls in the same order. The stream verify follows the same pattern and decodes the Base64 signature only after the stream has been consumed.

Each call still creates a fresh `Signature`, so a change to `signAlgorithm` or to the charset takes effect on the next call, as the setter javadoc promises. I don't cache `Signature` instances. That would undo the property the class documents.

The existing `verify(String, String)` comment about false versus throwing stays accurate and stays in place. `verify(byte[], byte[])` returns whatever `Signature.verify` returns for those bytes. `verify(InputStream, String)` behaves like the string version, because it decodes with the same `Base64.getDecoder()`. Read errors from the stream surface as the `IOException` thrown by `read`. Since every sign and verify method here already declares `throws Exception`, no signature needs widening and no `IOException` import is needed. Only `java.io.InputStream` and `java.nio.charset.Charset` are new imports.

There is one overload subtlety. `sign(null)` written as a bare literal now matches `sign(String)`, `sign(byte[])` and `sign(InputStream)` and would be ambiguous at compile time. Callers passing a typed String variable, as all real callers do, are unaffected. The same applies to `signToBase64`. `verify` has the same clash when a bare null text is passed with a String signature, because both `verify(String, String)` and `verify(InputStream, String)` take a String as their second parameter.

Tests should pin several things down. A text signed with the default charset still verifies through the unchanged string API. Signing bytes and verifying the same bytes succeeds, and one flipped byte fails. `sign(byte[])` on `plainText.getBytes(charset)` produces a signature that `verify(String, ...)` accepts, which shows the two paths hash identical bytes. A signer set to UTF-8 and a verifier set to ISO-8859-1 disagree on "héllo" but agree on pure ASCII. A stream over a byte array larger than the buffer verifies against `signToBase64(byte[])` of the same array, and the stream is not closed afterwards. Setting the charset to null restores `Charset.defaultCharset()`.

Concretely, under the current code "plain text" on any ASCII-compatible default becomes the ten bytes 70 6C 61 69 6E 20 74 65 78 74, and that remains exactly what gets signed with the new default. The only way to get different bytes is for a caller to ask for a different charset or to hand over bytes directly.

@@ -1,12 +1,16 @@
 /*
- * Signs text and checks signatures with elliptic-curve keys, using a signature algorithm name the
- * caller supplies, such as SHA256withECDSA. One constructor generates a fresh 256-bit key pair.
- * The other decodes a Base64 X.509 public key and a Base64 PKCS#8 private key, and a blank string
- * leaves that key null. sign needs the private key and verify needs the public key. Each call
- * builds a new Signature from the current signAlgorithm.
+ * Signs text, byte arrays and streams and checks signatures with elliptic-curve keys, using a
+ * signature algorithm name the caller supplies, such as SHA256withECDSA. One constructor generates
+ * a fresh 256-bit key pair. The other decodes a Base64 X.509 public key and a Base64 PKCS#8
+ * private key, and a blank string leaves that key null. sign needs the private key and verify
+ * needs the public key. Each call builds a new Signature from the current signAlgorithm. Text is
+ * encoded with the configured charset, which starts as the platform default; streams are read to
+ * the end but not closed.
  */
 package io.github.alrimex.common.security;
 
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,9 +30,11 @@
  */
 public class EcdsaUtil {
     private static final String algorithm = "EC";
+    private static final int BUFFER_SIZE = 8192;
     private String signAlgorithm;
     private PublicKey publicKey;
     private PrivateKey privateKey;
+    private Charset charset = Charset.defaultCharset();
 
 
     public EcdsaUtil(String signAlgorithm) throws NoSuchAlgorithmException {
@@ -76,6 +82,18 @@
         this.signAlgorithm = signAlgorithm;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to turn text into bytes for sign and verify; null restores the
+     * platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
     public String getPublicKeyBase64() {
         return Base64.getEncoder().encodeToString(publicKey.getEncoded());
     }
@@ -96,13 +114,29 @@
      * @throws Exception 数字签名时异常
      */
     public byte[] sign(String plainText) throws Exception {
-        Signature signature = Signature.getInstance(signAlgorithm);
-
-        signature.initSign(privateKey);
-        // The text is signed as default-charset bytes; verify encodes the same way, so signer and
-        // verifier must share that charset.
-        signature.update(plainText.getBytes());
-
+        Signature signature = newSigner();
+        // The text is signed as bytes in the configured charset; verify encodes the same way, so
+        // signer and verifier must share that charset.
+        signature.update(plainText.getBytes(charset));
+
+        return signature.sign();
+    }
+
+    /**
+     * 为字节数据进行数字签名
+     */
+    public byte[] sign(byte[] data) throws Exception {
+        Signature signature = newSigner();
+        signature.update(data);
+        return signature.sign();
+    }
+
+    /**
+     * 为流数据进行数字签名，流会被读到末尾但不会关闭
+     */
+    public byte[] sign(InputStream in) throws Exception {
+        Signature signature = newSigner();
+        update(signature, in);
         return signature.sign();
     }
 
@@ -116,6 +150,13 @@
     public String signToBase64(String plainText) throws Exception {
         byte[] signData = sign(plainText);
         return Base64.getEncoder().encodeToString(signData);
+    }
+
+    /**
+     * 为字节数据进行数字签名并转换为Base64
+     */
+    public String signToBase64(byte[] data) throws Exception {
+        return Base64.getEncoder().encodeToString(sign(data));
     }
 
     /**
@@ -127,12 +168,48 @@
      * @throws Exception 校验时异常
      */
     public boolean verify(String plainText, String signBase64) throws Exception {
-        Signature signature = Signature.getInstance(signAlgorithm);
-
-        signature.initVerify(publicKey);
-        signature.update(plainText.getBytes());
+        Signature signature = newVerifier();
+        signature.update(plainText.getBytes(charset));
         // A mismatched signature returns false, but Base64 text that cannot be decoded throws
         // instead.
         return signature.verify(Base64.getDecoder().decode(signBase64));
     }
+
+    /**
+     * 对字节数据的原始签名进行校验
+     */
+    public boolean verify(byte[] data, byte[] signData) throws Exception {
+        Signature signature = newVerifier();
+        signature.update(data);
+        return signature.verify(signData);
+    }
+
+    /**
+     * 对流数据的签名进行校验，流会被读到末尾但不会关闭
+     */
+    public boolean verify(InputStream in, String signBase64) throws Exception {
+        Signature signature = newVerifier();
+        update(signature, in);
+        return signature.verify(Base64.getDecoder().decode(signBase64));
+    }
+
+    private Signature newSigner() throws Exception {
+        Signature signature = Signature.getInstance(signAlgorithm);
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    private Signature newVerifier() throws Exception {
+        Signature signature = Signature.getInstance(signAlgorithm);
+        signature.initVerify(publicKey);
+        return signature;
+    }
+
+    private static void update(Signature signature, InputStream in) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
+    }
 }
